A settings row takes its title, center title and icons from XML attributes once, when it is created, and offers no way to change them afterwards. The text on the right of the row cannot be filled at all. A screen that has to show a current value, or swap a title or an icon, must reach into the row's inner views. Let screens change the title, center title, right text, left icon, right icon and right icon visibility from code. Passing no center title, right text or left icon should hide that part. Rows configured only in XML must look as they do now, and the dividers stay XML-only.

The header comment states the limit plainly: the attributes are read once in init and the class does not change them later. Its list of what gets set is title, center title, icons and dividers, so the right text is not even among them. For a settings row that is an awkward gap, because the right side is the natural place for a current value such as a chosen language, and such a value changes while the screen is open.

Without an entry point, a screen that wants to update a row probably calls findViewById with the ids of the inflated layout. That works, since the header says the layout is inflated into the row itself, but it ties each screen to the row's internals. It also makes each caller repeat the visibility rules that init applies, for example that a center title has to be made visible as well as given its text. A caller that forgets this may set a text that nobody sees.

I want the class to own these rules, so I add public functions for the title, the center title, the right text, the left icon, the right icon image and the right icon visibility. Init then goes through the same functions when it applies the attributes. That way there is one definition of what showing a left icon means, instead of one in init and a second that could drift away from it. Exposing the inner TextView and ImageView fields would be shorter, but it would make the view types part of the contract and leave the visibility rules with the callers.

The nullable arguments need care, because a missing attribute and an explicit null from code do not mean the same thing. In init, a missing title attribute keeps the text from the layout, and a missing center title keeps the layout's visibility. I therefore keep the safe call with let around getString(4) and getString(2), so setTitle and setCenterTitle run only when there is a string. From code, a null title simply empties the title, while a null center title hides the view, because the caller has asked for no center title.

The left icon is different, since init already hides it when getDrawable(5) gives null. There the attribute and the function share one rule, and init can pass the result straight to setLeftIcon. The one small difference is that a null drawable now also goes into setImageDrawable, whereas the present lines only set the visibility to GONE. Nothing changes on screen, because the view is hidden in both cases. It also means that a row whose icon is taken away later does not hold on to the old drawable.

For the right icon I keep the image and the visibility apart, as XML does with index 6 and index 7. A row may want to hide its arrow for a while and show the same arrow again, which a single nullable drawable would make clumsy. So setRightIcon takes a non-null Drawable and setRightIconVisible takes a Boolean. The default of true for index 7 stays in init, where the attribute is read.

Take a row with no left drawable and a center title of "Log out". Today the left icon becomes GONE, and the center title becomes VISIBLE with the text "Log out". With the new lines, setLeftIcon receives null and setCenterTitle receives "Log out", and the two views end in the same states. If the screen later calls setCenterTitle(null), the center title becomes GONE, and a following setCenterTitle("Sign in") shows it again with the new text. At present the class has no call for either step.

An empty string deserves a decision too. An empty center title attribute makes the view visible today, because the let block runs for any non-null string. I keep that by testing for null and not for emptiness, and the right text follows the same rule: setRightText("") leaves a visible view with no text, and only null hides it. Hiding uses GONE, as elsewhere in this view. It still has to be checked in settings_item_general that nothing is positioned against the right text in a way that shifts when it is gone.

I leave the dividers out. They describe where a row sits among its neighbours, and that is usually fixed in the layout that holds the rows, whereas texts and icons follow the state of the app. The header comment has to change, since its claim that nothing is changed after init would become false. The Drawable type in the new signatures needs an import.

Tests should pin down both routes. A row inflated with and without each of the attributes for title, center title, left icon and right icon should have the same texts and visibilities as before. For the functions, I would check that null and then non-null values toggle the center title, right text and left icon, that an empty string stays visible, and that setRightIcon does not alter the visibility that setRightIconVisible chose. Values set from code are not written back anywhere, so a screen has to set them again when it is recreated.

@@ -1,11 +1,12 @@
 /*
  * Settings row view that inflates a fixed layout into itself, then sets its title, center title,
- * icons and dividers from GeneralItemLayout XML attributes. These attributes are read once in init
- * and are not changed later by this class.
+ * icons and dividers from GeneralItemLayout XML attributes. These attributes are read once in init;
+ * the texts and icons, including the right text, can be changed later through the setters.
  */
 package com.ralsavo.settings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +43,10 @@
         setBackgroundResource(R.drawable.settings_selector_general_item_layout)
         // The title is replaced only when the attribute is present; otherwise the layout's own
         // text stays.
-        array.getString(4)?.let { text ->
-            title.text = text
-        }
+        array.getString(4)?.let { setTitle(it) }
         // The center title is made visible only when its text is given; without it, the layout's
         // visibility is kept.
-        array.getString(2)?.let { text ->
-            centerTitle.visibility = View.VISIBLE
-            centerTitle.text = text
-        }
+        array.getString(2)?.let { setCenterTitle(it) }
         // White is the default, so an explicit white color is treated as unset and the layout's
         // color is kept.
         array.getColor(3, 0xFFFFFFFF.toInt()).let { color ->
@@ -59,22 +55,11 @@
             }
         }
         // Without a left drawable, the icon is hidden rather than left empty.
-        array.getDrawable(5)?.apply {
-            leftIcon.visibility = View.VISIBLE
-            leftIcon.setImageDrawable(this)
-        } ?: run {
-            leftIcon.visibility = View.GONE
-        }
+        setLeftIcon(array.getDrawable(5))
         // The right drawable is optional, while the right icon's visibility comes separately from
         // index 7, which defaults to visible.
-        array.getDrawable(6)?.apply {
-            rightIcon.setImageDrawable(this)
-        }
-        rightIcon.visibility = if (array.getBoolean(7, true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        array.getDrawable(6)?.let { setRightIcon(it) }
+        setRightIconVisible(array.getBoolean(7, true))
         // The top divider defaults to hidden and the bottom divider to shown.
         dividerTop.visibility = if (array.getBoolean(8, false)) {
             View.VISIBLE
@@ -89,4 +74,35 @@
         // Recycling must follow the last read, because the array cannot be used after it.
         array.recycle()
     }
+
+    // A null title leaves the title view in place with no text.
+    fun setTitle(text: CharSequence?) {
+        title.text = text
+    }
+
+    // For the center title, right text and left icon, null hides the view and any other value
+    // shows it. An empty text counts as a value.
+    fun setCenterTitle(text: CharSequence?) {
+        centerTitle.text = text
+        centerTitle.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    fun setRightText(text: CharSequence?) {
+        rightText.text = text
+        rightText.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    fun setLeftIcon(icon: Drawable?) {
+        leftIcon.setImageDrawable(icon)
+        leftIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    // The right icon's image and visibility are set separately, as they are in XML.
+    fun setRightIcon(icon: Drawable) {
+        rightIcon.setImageDrawable(icon)
+    }
+
+    fun setRightIconVisible(visible: Boolean) {
+        rightIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
